On the wish form, the plus and minus controls change the gift count by a single step per press, although the count can go up to 9999. Reaching a few hundred means endless tapping or opening the keyboard.

Pressing and holding either control should keep changing the count, slowly at first and then in larger steps, until the user lets go. It should land exactly on 0 or 9999 rather than stop short, and stop if the form is hidden or paused. A quick tap must behave as it does now, and letting go after a hold must not add an extra step.

The count on this form has a wide range, and the controls next to it cover that range poorly. changeCount takes the current value, adds the amount it is given, refuses anything outside 0 to 9999, and writes the result back into the text field. That is one adjustment per call, and nothing in it arranges for another. The generated binding forwards a click to onClick on the fragment, so one press probably means one call with 1 or -1.

In numbers, a user who starts from an empty field and wants 210 needs 210 presses of plus. Holding the control does not help, because a long press that nobody consumes still ends as an ordinary click on release, so a hold of several seconds moves the count from 0 to 1. Typing remains possible, but then the controls are only good for the last digit or so, which is a pity for a form built around picking a number.

What I want is the familiar stepper behaviour: a tap moves by one, and a hold keeps going. A constant pace of one unit would not be enough, since at ten steps a second the full range takes well over a quarter of an hour. So the step has to grow. I settle on 1 for the first ten steps, 10 until thirty steps are done, and 100 after that, with 100 milliseconds between steps.

With those values, holding plus on an empty field gives 1, 2, 3 and so on up to 10 after ten steps, then 20, 30 and onward to 210 after thirty steps, then 310, 410 and so on. The early phase is slow enough to stop on a small number, and the whole range is crossed in roughly thirteen seconds after the long press registers. Whoever overshoots can let go and use taps, or hold the other control, which starts again at 1.

The larger steps meet the range check awkwardly. changeCount drops a change that would leave the range, which is right for a single unit but wrong for 100. The sequence above reaches 9910, and 9910 plus 100 is 10010, which is refused, so the count would stick at 9910 with the finger still down. I therefore shorten the step to the room that is left before calling changeCount: from 9910 the room is 89, and the count lands on 9999. On the way down the room is simply the current count, so 37 minus a step of 100 becomes 37 minus 37, which is 0.

I could put that trimming inside changeCount itself, but then its contract would change for every call, including a count typed above the limit. Today a value such as 20000 with minus one gives 19999, which is still above 9999, and nothing happens. I would rather leave that rule alone and keep the trimming in the hold code. What changeCount needs is only a way to say whether it applied the change, so it returns a boolean. A caller that ignores the result still gets what it gets now.

That return value matters for exactly the typed case. Holding minus at 20000 computes a room of 20000 and a step of 1, changeCount refuses 19999, and the hold ends instead of retrying every 100 milliseconds. Holding plus at 20000 computes a negative room and ends before calling changeCount at all. Both outcomes match a tap, which does nothing there either.

To detect the hold I use the long-click listener on the view. It fires once the platform decides the press is long, and returning true consumes the gesture, so the release does not also trigger a click. That is what keeps a hold from adding one extra unit at the end. The first step happens right in the long click, so the user sees a response at once, and the platform's usual long-press vibration comes with it.

For the release I considered a touch listener that watches for the up and cancel actions, but the view already keeps that knowledge in its pressed state. It is cleared on release, on a cancelled touch and when the finger slides off the control. Asking isPressed before each repeated step covers all of them with one condition and leaves normal touch handling untouched. It also suits an accessibility long click, where no finger is on the view: one step happens and the next check ends the hold.

The repeats are posted on the held view itself with postDelayed, so everything stays on the main thread and no Handler is needed. One Runnable serves both directions, and the fields record which control is held, which way it counts and how many steps it has made. If a second control is held while the first is still down, the new hold stops the old one first. There is never more than one pending repeat, and the two cannot pull against each other.

A posted callback could outlive the form, and stepHeldCount touches the count field, so the hold has to end with the form. When onHiddenChanged reports hidden, I stop it before the label update that follows there. I also stop it in onPause, which the framework runs before the view is torn down, so no repeat runs against unbound views. stopHold removes the pending callback, forgets the control and resets the step counter, and it is harmless when nothing is held.

For wiring I look both controls up from the root in initView, before the presenter is created, so the comment placing that creation at the end stays true. An annotated long-click method would look more like the click handling, but it would rely on a regenerated binding class and would still need the same state behind it. The lookup is self-contained. I assume both ids sit inside the fragment's own layout, which is probably so, since the click binding already needs them.

Nothing else has to learn about the hold. Each repeated step goes through changeCount and so sets the text, and the count watcher then refreshes the confirm button and puts the cursor at the end, as the comment on changeCount describes. The count is read afresh from the field for every step, so typing during a hold is respected. The dialog that creates this fragment and calls setGift is unaffected. The overview comment at the top should mention holding, since it describes how the count is edited.

A test should pin down the sequence: ten steps from empty give 10, thirty give 210, and the step after 9910 gives 9999. It should check that minus from 37 in the 100 phase ends on 0, that a hold on minus with an empty field leaves it empty, and that a hold at 20000 changes nothing. The lifecycle side deserves its own cases: releasing adds no further unit, and after hiding or pausing the count stays where it is. A plain tap should still move by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Form for building a wish: the user picks a gift on another screen, enters a count and a return
  * message, then confirms. The gift arrives through setGift, and the count is edited either by
- * typing or by the plus and minus controls via changeCount. Every change reruns
+ * typing or by the plus and minus controls via changeCount: a tap moves it by one, and holding a
+ * control keeps it moving in growing steps until release or the end of the range. Every change reruns
  * updateConfirmState, so the confirm button is enabled only while isInputValid holds. Confirm
  * passes the gift fields, the parsed count and the message to WishBuildPresenter.createWish. As
  * the presenter's LiveStatusView, the fragment reacts to showLoading by posting the same close
@@ -56,6 +57,37 @@
      */
     WishBuildPresenter presenter;
 
+    private static final int MAX_WISH_COUNT = 9999;
+
+    /**
+     * Pace of a held control: one step every HOLD_INTERVAL_MS, by 1 for the first HOLD_SMALL_STEPS
+     * steps, by 10 until HOLD_MEDIUM_STEPS steps are done and by 100 from there on.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_SMALL_STEPS = 10;
+    private static final int HOLD_MEDIUM_STEPS = 30;
+
+    /**
+     * The control being held, its direction (1 or -1) and the steps it has made so far.
+     * heldControl is null while nothing is held.
+     */
+    private View heldControl;
+    private int heldDirection;
+    private int heldSteps;
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on a cancelled touch and when the finger slides
+            // off the control.
+            if (heldControl != null && heldControl.isPressed()) {
+                stepHeldCount();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_wish;
@@ -65,17 +97,19 @@
      * Adds count to the current value, with empty text read as 0, and drops the change if the
      * result leaves 0..9999. For example, 9999 plus 1 gives 10000 and nothing happens, and empty
      * text minus 1 gives -1 and nothing happens. Setting the text fires the count watcher, which
-     * updates the confirm state again and moves the cursor to the end.
-     */
-    private void changeCount(int count) {
+     * updates the confirm state again and moves the cursor to the end. Returns whether the change
+     * was applied, so that a held control knows when to stop.
+     */
+    private boolean changeCount(int count) {
         int num = getWishCount() + count;
-        if (num < 0 || num > 9999) {
-            return;
+        if (num < 0 || num > MAX_WISH_COUNT) {
+            return false;
         }
 
         updateConfirmState();
 
         dialogWishChooseGiftEtNum.setText(num + "");
+        return true;
     }
 
     @Override
@@ -117,6 +151,8 @@
                 dialogWishChooseGiftNum.setText(s.length() + "/10");
             }
         });
+        repeatWhileHeld(root.findViewById(R.id.view_on_click_2), 1);
+        repeatWhileHeld(root.findViewById(R.id.view_on_click), -1);
         presenter = new WishBuildPresenter(this);
     }
 
@@ -203,6 +239,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden form must not keep counting.
+        if (hidden) {
+            stopHold();
+        }
         // Shows the picked gift's name on the choose button on each visibility change, once a gift
         // has been set.
         if (!TextUtils.isEmpty(giftName)) {
@@ -216,4 +256,58 @@
     public int getWishCount() {
         return (TextUtils.isEmpty(dialogWishChooseGiftEtNum.getText().toString()) ? 0 : Integer.parseInt(dialogWishChooseGiftEtNum.getText().toString()));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHold();
+    }
+
+    /**
+     * Makes a long press on control change the count repeatedly in the given direction. The long
+     * press is consumed, so the release does not count as a tap as well.
+     */
+    private void repeatWhileHeld(View control, final int direction) {
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldControl = v;
+                heldDirection = direction;
+                stepHeldCount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next. The step is shortened to the room
+     * left, so 9910 plus 100 lands on 9999 instead of being dropped by changeCount.
+     */
+    private void stepHeldCount() {
+        int count = getWishCount();
+        int room = heldDirection > 0 ? MAX_WISH_COUNT - count : count;
+        int step = Math.min(getHoldStep(), room);
+        if (step <= 0 || !changeCount(heldDirection * step)) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        heldControl.postDelayed(holdRepeat, HOLD_INTERVAL_MS);
+    }
+
+    private int getHoldStep() {
+        if (heldSteps < HOLD_SMALL_STEPS) {
+            return 1;
+        }
+        return heldSteps < HOLD_MEDIUM_STEPS ? 10 : 100;
+    }
+
+    private void stopHold() {
+        if (heldControl != null) {
+            heldControl.removeCallbacks(holdRepeat);
+            heldControl = null;
+        }
+        heldSteps = 0;
+    }
 }
